The notifications section test turns the daily picture on only once per run, always with 07:30 and Wi-Fi Only on. If the section kept an old release time or network rule after being turned off and on again, nothing would fail. Whether 07:30 falls today or tomorrow also depends on when the suite runs.

Please cover turning the notification on again after both settings have changed, with first runs both about an hour and almost a day away, and with Wi-Fi Only on and then off. Keep every existing check, and don't let section tests depend on each other's leftover settings.

The section test opens the app, goes to the Notifications settings, types 07:30, clicks Wi-Fi Only, turns the daily picture on and reads the work stored under daily_space_work. Then it turns the switch off and waits for that work to disappear. That is one trip through the settings, so it proves that a first schedule is right and that off cancels it. It says nothing about a second schedule built from different choices.

The missing case matters because a user who changes the time does exactly that. If the section held on to the 07:30 it first saw, or went on asking for an unmetered network after Wi-Fi Only was switched off, the present run would still pass. The work is inspected only once, and by then every setting has been chosen only once.

The fixed 07:30 has a second weakness. Run at 08:20:45, the first run is 23 hours, 9 minutes and 15 seconds away; run at 06:00, it is 90 minutes away. Both situations are legitimate, but any single run exercises just one of them, and the clock picks which. I want every run to see a short wait and a long one.

So I add a second section test with two rounds. Each clicks Wi-Fi Only, picks a release time a given number of hours ahead, turns the switch on, checks the work and turns it off again. The first round uses 1 hour with Wi-Fi Only on, the second 23 hours with it off. Two rounds therefore cover both network choices and both kinds of wait, and the second can pass only if the work reflects the newer settings.

At 08:20:45 the first round types 09:20, which gives a delay of 3,555,000 ms, 45 seconds short of an hour. The second types 07:20, an hour back on the clock and so tomorrow, giving 82,755,000 ms, again 45 seconds short of its 23 hours. Both fit the two-minute tolerance the existing check uses. Had the section kept 09:20 for the second round, the difference would be 79,245,000 ms and the test would fail.

Counting in hours from now also avoids trouble around midnight. At 00:30 the second round types 23:30, which is later the same day rather than tomorrow, yet still 23 hours off. Typed times drop the seconds, so up to a minute is lost before the test's own running time counts, and two minutes leaves room for both. I compare the delay with the hour count directly, so the new test needs no date arithmetic of its own to decide on today or tomorrow.

For the network I only assert whether the requirement is unmetered, and that this matches the Wi-Fi Only state of the round. What the app asks for with Wi-Fi Only off is probably a plain connection, but the existing comment speaks only of the unmetered case. I would rather not pin a value I am inferring. The check still catches the fault I care about, an unmetered rule that outlives the choice.

Copying the opening steps into a second test would double a long run of clicks, so the opened app becomes a lazily built property of the test class. JUnit creates a new instance per test, as the comment on the permission count already says, so each section test opens its own activity, and tests that never touch the property open none. The retry on the Notifications click and the check that the release time starts at 09:00 move along with it, so both tests make them.

Choosing a time and clicking the switch become small helpers too. The switch helper takes the expected outcome and waits until the work is present or absent accordingly, which keeps the present waits on both sides. The time helper waits until the new time shows, as the 07:30 step does now. Reading the work also gets one place, so the unique name is written only once.

The order of clicks needs some care. Today Wi-Fi Only is clicked after Save, and the test then waits for the time to appear, which says little about whether the later Wi-Fi change has landed. I click Wi-Fi Only first and the time second. The two are probably written in turn to the same store, so once the time shows, the network choice should be settled as well. That matters more in the new test, where a late write could look like a stale schedule.

Stored settings may outlive a test when several run in one process, and with two section tests that becomes a real hazard. Opening the section therefore stores the switch as off first, through the existing setEnabled function, so the first click always turns it on. The existing test then clicks Wi-Fi Only back and returns the time to 09:00. The new one ends with Wi-Fi Only off after its two clicks and only has to restore the time. A test that fails halfway can still leave values behind; I accept that, since the first failure is the one to read.

Nothing already checked is given up. The 07:30 case still demands exactly one work entry, a one-day interval and the same tolerance on the first run, and off must still leave no work under the name. What remains sensitive to the clock is that 07:30 case when it runs right at that minute, as it is today. The new rounds stay well clear of any such edge, because their chosen times are always about an hour away from now on the clock face.

@@ -3,6 +3,7 @@
  * picture switch in notification_preferences and then runs the permission callback,
  * which it runs only when the switch is turned on. The settings' notifications section schedules the
  * daily work from the switch, the release time and Wi-Fi only, and turning it off cancels it.
+ * Turning it on again schedules from the settings as they stand then.
  */
 package space.solvirix.projectasteria
 
@@ -36,12 +37,29 @@
      */
     private var permissionRequests = 0
 
+    /** The app opened at the settings' notifications section, with the switch stored as off. */
+    private val composition by lazy {
+        setEnabled(false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        val opened = ComposeHost.composition(activity)!!
+        assertTrue(opened.click("Settings"))
+        // The click itself is retried until it succeeds, because the Notifications entry may not
+        // be clickable yet.
+        assertTrue(settleUntil { opened.click("Notifications") })
+        // The release time starts at 09:00 before it is changed.
+        assertTrue(settleUntil { opened.dump().contains("\"09:00\"") })
+        opened
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun setEnabled(enabled: Boolean): Boolean = runBlocking {
         val write = PictureUpdateCoroutine(SettingsViewModel(context), enabled, { permissionRequests++ }, null, 1)
         (write as suspend CoroutineScope.() -> Any?).invoke(this)
         FlowMapper<Boolean>(NotificationDataStoreKt.getNotificationDataStore(context).data, 15).first()
     }
+
+    private fun scheduledWork() = WorkManager.getInstance(context).getUniqueWork("daily_space_work")
 
     @Test
     fun enablingStoresTheSwitchThenAsksForThePermission() {
@@ -71,29 +89,28 @@
         return done()
     }
 
+    private fun chooseReleaseTime(time: String) {
+        assertTrue(composition.click("Release Time"))
+        // Types the new time into the field marked "HH:mm".
+        assertTrue(composition.type("HH:mm", time))
+        assertTrue(composition.click("Save"))
+        assertTrue(settleUntil { composition.dump().contains("\"$time\"") })
+    }
+
+    /** Clicks the switch, then waits until the daily work is there or gone, as [scheduled] says. */
+    private fun clickSwitch(scheduled: Boolean) {
+        assertTrue(composition.click("Daily Picture Notification"))
+        assertTrue(settleUntil { scheduledWork().isNotEmpty() == scheduled })
+    }
+
     @Test
     fun theSectionSchedulesTheDailyWorkAtTheChosenTimeAndOffCancelsIt() {
-        val work = WorkManager.getInstance(context)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        val composition = ComposeHost.composition(activity)!!
-        assertTrue(composition.click("Settings"))
-        // The click itself is retried until it succeeds, because the Notifications entry may not
-        // be clickable yet.
-        assertTrue(settleUntil { composition.click("Notifications") })
-        // The release time starts at 09:00 before it is changed.
-        assertTrue(settleUntil { composition.dump().contains("\"09:00\"") })
-        assertTrue(composition.click("Release Time"))
-        // Types the new time into the field marked "HH:mm".
-        assertTrue(composition.type("HH:mm", "07:30"))
-        assertTrue(composition.click("Save"))
         assertTrue(composition.click("Wi-Fi Only"))
-        assertTrue(settleUntil { composition.dump().contains("\"07:30\"") })
-        assertTrue(composition.click("Daily Picture Notification"))
-        assertTrue(settleUntil { work.getUniqueWork("daily_space_work").isNotEmpty() })
+        chooseReleaseTime("07:30")
+        clickSwitch(scheduled = true)
 
         // `single()` throws unless exactly one work entry exists under the name.
-        val spec = work.getUniqueWork("daily_space_work").single().workSpec
+        val spec = scheduledWork().single().workSpec
         // The interval is one day: 24 × 3 600 000 = 86 400 000 ms.
         assertEquals(24 * 3_600_000L, spec.intervalDuration)
         // Wi-Fi Only is turned on above, and it appears as an unmetered network constraint.
@@ -110,8 +127,31 @@
         // A two-minute tolerance covers the time between scheduling the work and this check.
         assertTrue("${spec.initialDelay}", Math.abs(next.timeInMillis - System.currentTimeMillis() - spec.initialDelay) < 120_000L)
 
-        assertTrue(composition.click("Daily Picture Notification"))
         // Turning the switch off leaves no work under that name.
-        assertTrue(settleUntil { work.getUniqueWork("daily_space_work").isEmpty() })
+        clickSwitch(scheduled = false)
+
+        // Puts both settings back, in case the stored values outlive this test.
+        assertTrue(composition.click("Wi-Fi Only"))
+        chooseReleaseTime("09:00")
+    }
+
+    @Test
+    fun turningItOnAgainTakesTheTimeAndNetworkChosenSince() {
+        // Each round has the hours until the first run, and the state its click gives Wi-Fi Only.
+        // 23 hours ahead is an hour back on the clock, so that run has to wait almost a day.
+        for ((hours, wifiOnly) in listOf(1 to true, 23 to false)) {
+            assertTrue(composition.click("Wi-Fi Only"))
+            val time = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours) }
+            chooseReleaseTime("%02d:%02d".format(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
+            clickSwitch(scheduled = true)
+
+            val spec = scheduledWork().single().workSpec
+            // The typed time has no seconds, so the delay may fall up to a minute short.
+            assertTrue("${spec.initialDelay}", Math.abs(hours * 3_600_000L - spec.initialDelay) < 120_000L)
+            assertEquals(wifiOnly, spec.constraints.requiredNetworkType == NetworkType.UNMETERED)
+            clickSwitch(scheduled = false)
+        }
+        // Wi-Fi Only is off again after two clicks, so only the time is put back.
+        chooseReleaseTime("09:00")
     }
 }
